A screen can be both an activity destination and a fragment destination. Today the intent always wins, so when no installed activity can handle that intent, Forward and Replace commands show nothing. At most, an ActivityDestination's intent is passed to onActivityNotFound. A screen whose intent comes from a subclass mapping is dropped silently. Navigators that have a fragment for such a screen need a way to opt in to showing it in this case, on the normal back stack. Navigators that do not opt in must behave exactly as they do now.

Right now both applyCommand and applyBackCommand make a hard choice at the top. If resolveIntent returns an intent, the command goes to openCommandTarget. Only when there is no intent does a FragmentDestination reach createFragment and the transaction code. openCommandTarget resolves the intent again and checks resolveActivity against the package manager. It starts the activity when a match exists. Otherwise it calls onActivityNotFound, but only for an ActivityDestination with a non-null intent. An intent that matches nothing therefore ends the command, even when the same screen could have been shown as a fragment in the container.

This gap is real for screens that implement both interfaces. The comment in applyCommand already says an intent takes priority even for a screen that is also a FragmentDestination. A typical case is a screen that prefers a separate activity, perhaps one that lives in an optional module, but has an in-app fragment version. When the activity is missing, the navigator can only report it. The subclass has no way to say "show the fragment instead". A subclass could try this inside onActivityNotFound, but it would have to redo the whole transaction and local stack bookkeeping by hand. It would also never be told about screens whose intent comes from its own createIntent and which are not ActivityDestinations, because openCommandTarget reports nothing for them.

I want an overridable hook, with a screen parameter, that defaults to false. The navigator asks it only when an intent exists, no activity resolves it, and the screen is a FragmentDestination. If the hook says yes, the command goes on to the normal fragment path, the same one that runs today when no intent exists. Forward then commits a replace with addToBackStack under the screen key and adds the key to getLocalStack. Replace pops and re-adds the top entry, or installs a root fragment when the local stack is empty. Reusing those exact paths keeps the FragmentManager back stack and the key list in step, which is the invariant the class comment insists on.

I could implement the fallback inside openCommandTarget, but it is public final and returns nothing. Changing what it does would affect anything that calls it directly. It is safer to leave openCommandTarget with its present contract and split its body into two private pieces. One starts the activity if resolveActivity finds one and reports whether it did. The other makes the onActivityNotFound call under the same condition as today. openCommandTarget becomes those two calls in a row, with the same result as before. A new private method used by the two command handlers combines the same pieces with the fallback decision in between, and returns whether the fragment path should run.

In the command handlers I don't want to move the fragment code into new methods, because that would reshuffle two large blocks for no reason. Instead, the if/else-if at the top of each handler becomes a single boolean. With no intent, it is just the old instanceof FragmentDestination test. With an intent, it is the result of the new private method. The existing fragment block then sits under "if (showFragment)" with its body untouched. The casts to FragmentDestination inside that block stay safe, because both ways of getting true require the screen to be a FragmentDestination.

The call counts of createIntent matter to subclasses, so I keep them. Today applyCommand calls resolveIntent once and openCommandTarget calls it again, so createIntent runs twice for an activity screen. The new private method also calls resolveIntent itself instead of taking the intent as an argument, so the count stays at two. The comment above the first call now says the second call happens when the activity is started, since openCommandTarget is no longer the only place that does it. Sharing the intent to save a call would be a separate change that I am not making here.

With the hook at its default, the behaviour is the same as today. A resolvable intent starts the activity and the helper returns false. An unresolvable intent skips the fallback check because the hook returns false. It then goes to the same onActivityNotFound condition as before and the helper returns false, so no fragment is created and the local stack is untouched. Only a subclass that overrides the hook sees any difference. Every existing navigator, including the anonymous ones built in the modules and the named subclasses, keeps its current results.

When the fallback does happen, I deliberately skip onActivityNotFound. The user sees the fragment, so reporting "activity not found" would usually trigger a second, conflicting reaction, such as a toast or a store redirect. This is part of the contract I document on the hook. If createFragment then returns null, the existing null check makes the command a no-op. Because the fallback decision has already been taken, onActivityNotFound is not called in that case either. I note this in the hook's documentation rather than add a second round trip.

Take a first example: a Forward for a screen that is both an ActivityDestination and a FragmentDestination, whose intent matches no installed activity. The local stack is empty and the container holds a fragment A. With the current lines, resolveActivity returns null, onActivityNotFound receives the intent, A stays in the container and the local stack holds zero keys. With the new lines and the hook returning true, createFragment supplies fragment B. setupFragmentTransaction sees A as the current fragment and B as the new one. B replaces A with a back stack entry named by the screen key, the local stack holds that one key, and onActivityNotFound is not called.

A second example covers a screen that is only a FragmentDestination, where the subclass's createIntent maps it to an intent nobody handles. Today that command does nothing at all: resolveActivity fails and the screen is not an ActivityDestination, so there is no callback. With the hook at its default, the new code still does nothing. With the hook returning true, the fragment is shown. For a Replace on an empty local stack, this means the root case: a replace without addToBackStack, leaving zero keys. For a Replace with keys present, the top entry is popped, its key removed, and the new key added, so the size stays the same.

A resolvable intent never falls back, even when the hook returns true. startActivity is called and the helper returns false before the hook is consulted. So the hook cannot hide a working activity. It only changes what happens when the activity is missing. There is a small edge case when createIntent is not deterministic and the second resolveIntent call returns null. Then nothing resolves and the hook decides, much as openCommandTarget today ignores a null intent without a callback.

The documentation has to stay truthful. The class header currently says that only a missing intent leads to createFragment. That is no longer true, so it now names the second route. The comments in applyCommand and applyBackCommand describe when an intent-backed screen may still reach the fragment path. The comments that explained resolveActivity and the onActivityNotFound condition move with the code into the two private helpers, worded as before.

Tests should pin down the following. With the default hook, an unresolvable intent for a dual screen calls onActivityNotFound once and calls createFragment zero times. With the hook returning true, that screen commits one transaction, adds one key, and never calls onActivityNotFound. A resolvable intent starts the activity and ignores the hook. A non-FragmentDestination screen is never asked about the fallback. createIntent still runs twice for an activity screen. For Replace, the empty-stack fallback must leave zero keys, and the non-empty case must leave the key count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base navigator that turns Forward and Replace commands into either an activity launch or a
  * fragment transaction in one container. For each command it first calls resolveIntent, which
- * tries the subclass's createIntent and then the screen's own ActivityDestination intent. Only
- * when no intent results does a FragmentDestination get a fragment from createFragment. Fragment
- * transactions go onto the FragmentManager back stack under the screen key, and getLocalStack
- * keeps a parallel list of those keys, so the two must change together.
+ * tries the subclass's createIntent and then the screen's own ActivityDestination intent. A
+ * FragmentDestination gets a fragment from createFragment when no intent results, or when no
+ * installed activity handles the intent and shouldFallBackToFragment allows it for that screen.
+ * Fragment transactions go onto the FragmentManager back stack under the screen key, and
+ * getLocalStack keeps a parallel list of those keys, so the two must change together.
  */
 package app.navigation.screens;
 
@@ -36,15 +37,17 @@
     @Override // navigator.BaseNavigator
     public void applyCommand(Forward command) {
         Intrinsics.checkNotNullParameter(command, "command");
-        // resolveIntent runs here and again inside openCommandTarget, so a subclass's createIntent
-        // is called twice for an activity screen.
+        // resolveIntent runs here and again when the activity is started, so a subclass's
+        // createIntent is called twice for an activity screen.
         Intent intent = resolveIntent(command.getScreen());
         app.navigation3.Screen screen = command.getScreen();
-        if (intent != null) {
-            // An intent takes priority over a fragment, even for a screen that is also a
-            // FragmentDestination.
-            openCommandTarget(screen);
-        } else if (screen instanceof FragmentDestination) {
+        // An intent takes priority over a fragment, even for a screen that is also a
+        // FragmentDestination. Such a screen reaches the fragment path with an intent only when
+        // no activity handles it and shouldFallBackToFragment allows the fallback.
+        boolean showFragment = intent == null
+                ? screen instanceof FragmentDestination
+                : openCommandTargetOrFallBack(screen);
+        if (showFragment) {
             Fragment fragment = createFragment(screen);
             // A null fragment makes the command a no-op: nothing is committed and the local stack
             // is not touched.
@@ -70,9 +73,12 @@
         Intrinsics.checkNotNullParameter(command, "command");
         Intent intent = resolveIntent(command.getScreen());
         app.navigation3.Screen screen = command.getScreen();
-        if (intent != null) {
-            openCommandTarget(screen);
-        } else if (screen instanceof FragmentDestination) {
+        // Same choice as applyCommand: the fragment path runs without an intent, or as the
+        // fallback when no activity handles the intent.
+        boolean showFragment = intent == null
+                ? screen instanceof FragmentDestination
+                : openCommandTargetOrFallBack(screen);
+        if (showFragment) {
             Fragment fragment = createFragment(screen);
             if (fragment == null) {
                 return;
@@ -117,13 +123,43 @@
      */
     public final void openCommandTarget(app.navigation3.Screen screen) {
         Intent intent = resolveIntent(screen);
+        if (!startResolvedActivity(intent)) {
+            reportActivityNotFound(screen, intent);
+        }
+    }
+
+    /**
+     * Opens the intent target for a command that has an intent. Returns true when the command
+     * should go on to the fragment path instead: no activity handles the intent, the screen is a
+     * FragmentDestination and shouldFallBackToFragment allows it. onActivityNotFound is then not
+     * called. In every other case the result matches openCommandTarget and false is returned.
+     */
+    private boolean openCommandTargetOrFallBack(app.navigation3.Screen screen) {
+        Intent intent = resolveIntent(screen);
+        if (startResolvedActivity(intent)) {
+            return false;
+        }
+        if ((screen instanceof FragmentDestination) && shouldFallBackToFragment(screen)) {
+            return true;
+        }
+        reportActivityNotFound(screen, intent);
+        return false;
+    }
+
+    private boolean startResolvedActivity(Intent intent) {
         // resolveActivity returns null when no installed activity matches, which keeps
-        // startActivity from being called. In that case, if an intent exists for an
-        // ActivityDestination, onActivityNotFound receives it. A null intent is ignored without
-        // any callback.
-        if ((intent == null ? null : intent.resolveActivity(getActivity().getPackageManager())) != null) {
-            getActivity().startActivity(intent, null);
-        } else if ((screen instanceof ActivityDestination) && intent != null) {
+        // startActivity from being called.
+        if ((intent == null ? null : intent.resolveActivity(getActivity().getPackageManager())) == null) {
+            return false;
+        }
+        getActivity().startActivity(intent, null);
+        return true;
+    }
+
+    private void reportActivityNotFound(app.navigation3.Screen screen, Intent intent) {
+        // If an intent exists for an ActivityDestination, onActivityNotFound receives it. A null
+        // intent is ignored without any callback.
+        if ((screen instanceof ActivityDestination) && intent != null) {
             onActivityNotFound((ActivityDestination) screen, intent);
         }
     }
@@ -137,4 +173,15 @@
      * Returning null makes the command do nothing.
      */
     public abstract Fragment createFragment(app.navigation3.Screen screen);
+
+    /**
+     * Whether a screen that is also a FragmentDestination is shown as a fragment when its intent
+     * resolves to no installed activity. The default keeps the activity-only behaviour, where
+     * onActivityNotFound receives the intent of an ActivityDestination and nothing else happens.
+     * When this returns true and createFragment then returns null, the command does nothing and
+     * onActivityNotFound is not called.
+     */
+    public boolean shouldFallBackToFragment(app.navigation3.Screen screen) {
+        return false;
+    }
 }
